The car-service start test spends much of its run waiting for nothing. After the guide opens, after the jump to its last page and after each of the two tab switches it waits a fixed 300, 500 and 1000 ms, even when the screen has long stopped moving. While the package picture loads, the whole package area is also rendered again on every poll, although usually nothing in it has changed. The test should move on once a screen is still and render only when that can help. Every existing check must stay, and no fixed wait should become noticeably longer than today.

The time in this test goes into waiting, so the waiting is the hot path. Two kinds of wait are wasteful: fixed pauses that ignore the state of the screen, and a poll whose condition is expensive to evaluate. I treat both in the same change because both come down to one question, namely whether anything on the screen has changed since the last look.

The fixed pauses are `StartHarness.idleUntil(300)` before the first guide report, `StartHarness.idleUntil(500)` after `setCurrentItem(2, false)`, and `StartHarness.idleUntil(1000)` inside the loop over tabs 1 and 2. None of these calls passes a condition, so each one probably runs for its full time. Together they come to 300 + 500 + 2 × 1000 = 2800 ms on every run, however fast the screens are ready.

The expensive poll is the one for `img/promotion-11.png`. Its condition calls `StartHarness.shows(packages, ...)`, and the comment above it says that this draws the view and looks for the image's colour on each poll. While the picture is still being fetched, every one of those draws gives the same answer as the one before. Walking the view tree and reading a few fields is much cheaper than rendering the area and searching its pixels.

Simply lowering the constants is the obvious alternative, and I reject it. A shorter fixed pause is still wrong in both directions: too long on a fast machine, and too short on a slow one, where the present values may really be needed. I prefer to keep the present values as upper limits and leave early when the screen has gone quiet.

Waiting for a specific widget or text on each screen would be more precise, but only the last guide page offers such a landmark in the test, the visible `use_right_now`. For the tabs the test's own comment says that nothing is asserted beyond the switch completing, and I do not want to invent an expectation about their content. A general rule of stillness fits all the pauses, with an optional extra condition where a landmark exists.

So I add `screenState`, which folds a view tree into one `Int`. For each view it takes the identity, visibility, position, size and horizontal scroll. It adds the text of a `TextView` and the identity of an `ImageView`'s drawable, and it goes into children only when the group itself is visible. A replaced fragment, a new list row, a changed label or a newly set picture should therefore all alter the number.

`settle` then waits in steps of `StartHarness.idleUntil(50)` and compares the state after each step with the previous one. It returns after four equal comparisons in a row, provided its `ready` condition also holds, and otherwise stops when its steps run out. I keep the literal 50 in the call, in the same form as the present calls, so nothing depends on whether the harness takes an `Int` or a `Long`. The limits are 6, 10 and 20 steps, which are the old 300, 500 and 1000 ms. Small overheads per step may add a little, but a screen that never stops moving costs about what it costs today.

With concrete values, a guide that is already still when the first pause begins takes 300 ms now and 4 × 50 = 200 ms afterwards. If a tab switch changes the views during the first step and then rests, the count starts over there and reaches four after the fifth step, so the tab takes 250 ms instead of 1000 ms. Both tabs together then need 500 ms instead of 2000 ms.

For the last guide page the `ready` condition is that `use_right_now` is visible. Without it, a button that appears late could be missed, because the screen might look still beforehand. With it, the test waits up to the old limit for that button, and the unchanged `assertEquals(View.VISIBLE, useRightNow.visibility)` still decides. I deliberately do not use the 10 s default there, since that would let a much later button pass.

For the picture, `awaitPicture` keeps the same `idleUntil` with the same default timeout, and its result still goes to the same `assertTrue` with the same message. It renders on the first poll and again whenever `screenState` of the package area differs from the state at the last rendering. If the picture arrives as a new drawable on the tenth poll, the present lines draw ten times. The new ones draw on polls 1, 6 and 10, so three times.

The draw on poll 6 is there on purpose. A picture may fade in, or a drawable may change its pixels while remaining the same object, and `screenState` sees neither. A strict rule of drawing only on change could then catch the picture half faded and never look again. Letting at most four polls pass without a draw limits that case to a short delay. Only a fade that finishes within the last few polls before the timeout could be missed.

The trade-off is in the tabs. If a tab shows nothing new for 200 ms and only then receives data from the local server, its report is now taken before that data arrives, and the next tab is selected while a request may still be running. The server is local, so I expect answers well inside that window, but it still has to be checked that the app tolerates a late answer. Should it not, raising `QUIET_STEPS` is the one place to adjust.

No new test method is needed, because the existing assertions pin down what matters: the button is visible on the last page and the picture shows in the package area. What remains to confirm by running it is that the reports for the guide and for both tabs still show complete screens. The comments beside the picture check and the tab loop describe the old behaviour, so they change along with the code, and the header gains a sentence about how the waits end.

@@ -4,7 +4,8 @@
  * records goes to startMain, and the main screen's texts, city popup, package picture and other
  * tabs are then checked. The second run builds GuideActivity again, which now starts
  * SplashActivity by itself; its started intent goes through startMain too. Both runs share the
- * application's default preferences, so the second depends on what the first wrote.
+ * application's default preferences, so the second depends on what the first wrote. Pauses that
+ * only let a screen come to rest end as soon as its views stop changing.
  */
 package com.zenbeno.start
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.zenbeno.R
 import com.zenbeno.activity.GuideActivity
@@ -50,6 +54,69 @@
         return main
     }
 
+    /**
+     * Folds what the view tree shows into one number: which views there are, where they lie, their
+     * texts and their pictures. Equal numbers mean that nothing of this has changed. It draws
+     * nothing, so it is cheap enough for every poll.
+     */
+    private fun screenState(view: View): Int {
+        var state = System.identityHashCode(view)
+        state = 31 * state + view.visibility
+        state = 31 * state + view.left
+        state = 31 * state + view.top
+        state = 31 * state + view.width
+        state = 31 * state + view.height
+        state = 31 * state + view.scrollX
+        if (view is TextView) state = 31 * state + view.text.toString().hashCode()
+        if (view is ImageView) state = 31 * state + System.identityHashCode(view.drawable)
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) state = 31 * state + screenState(view.getChildAt(i))
+        }
+        return state
+    }
+
+    /**
+     * Waits until the tree under root has stayed the same for QUIET_STEPS steps and ready holds,
+     * but for no more than the given number of steps. One step is 50 ms.
+     */
+    private fun settle(root: View, steps: Int, ready: () -> Boolean = { true }) {
+        var last = screenState(root)
+        var quiet = 0
+        for (step in 1..steps) {
+            StartHarness.idleUntil(50)
+            val now = screenState(root)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet >= QUIET_STEPS && ready()) return
+        }
+    }
+
+    /**
+     * Waits until the picture shows in the view. The view is drawn when its state has changed
+     * since the last draw. A fade changes pixels but not the state, so after MAX_SKIPPED polls
+     * without a draw it is drawn anyway.
+     */
+    private fun awaitPicture(view: View, picture: String): Boolean {
+        var drawn: Int? = null
+        var skipped = 0
+        return StartHarness.idleUntil {
+            val state = screenState(view)
+            if (state == drawn && skipped < MAX_SKIPPED) {
+                skipped++
+                false
+            } else {
+                drawn = state
+                skipped = 0
+                StartHarness.shows(view, picture)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUIET_STEPS = 4
+        const val MAX_SKIPPED = 4
+    }
+
     @Test
     fun firstRunGuideThenMain() {
         // Reading server starts it lazily and points ServerSetting at it; this must happen before
@@ -61,14 +128,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        StartHarness.idleUntil(300)
+        settle(guide.window.decorView, 6)
         StartHarness.report(guide, "start-car-guide")
         val pager = guide.findViewById<ViewPager>(R.id.guide_view_pager)!!
         // The pager has three pages. setCurrentItem(2, false) jumps to the last one (index 2)
         // without a smooth scroll, and that page must show use_right_now.
         assertEquals(3, pager.adapter!!.count)
         pager.setCurrentItem(2, false)
-        StartHarness.idleUntil(500)
+        settle(guide.window.decorView, 10) {
+            guide.findViewById<View>(R.id.use_right_now)?.visibility == View.VISIBLE
+        }
         val useRightNow = guide.findViewById<View>(R.id.use_right_now)!!
         assertEquals(View.VISIBLE, useRightNow.visibility)
         StartHarness.report(guide, "start-car-guide-last")
@@ -96,17 +165,17 @@
         // The promotion packages, scrolled into view.
         val packages = main.findViewById<View>(R.id.linear_layout)!!
         (packages.parent.parent as View).scrollTo(0, packages.top)
-        // shows draws the view and looks for the image's colour. Because the view is drawn again
-        // on each poll, the check keeps retrying for up to the 10 s default as the picture loads.
-        assertTrue("the package's picture shows", StartHarness.idleUntil { StartHarness.shows(packages, "img/promotion-11.png") })
+        // Looking for the image's colour means drawing the view, so awaitPicture leaves out most
+        // draws while nothing has changed. It keeps retrying for up to the 10 s default.
+        assertTrue("the package's picture shows", awaitPicture(packages, "img/promotion-11.png"))
         StartHarness.screenshot(main, "start-car-main-packages")
         // The other two tabs open too (signed out).
         val bar = main.findViewById<com.ashokvarma.bottomnavigation.BottomNavigationBar>(R.id.bottom_navigation_bar)!!
-        // Each of tabs 1 and 2 is selected and given 1 s. Nothing is asserted here beyond the
-        // switch completing.
+        // Each of tabs 1 and 2 is selected and given up to 1 s to come to rest. Nothing is
+        // asserted here beyond the switch completing.
         for (tab in listOf(1, 2)) {
             bar.selectTab(tab)
-            StartHarness.idleUntil(1000)
+            settle(main.window.decorView, 20)
             StartHarness.report(main, "start-car-main-tab$tab")
         }
         bar.selectTab(0)
